When a live room list comes up empty or stops growing, nothing tells us why. An answer without a usable result, an answer that arrives after the fragment has left its screen and a failed request all pass without any trace from this fragment, and a missing or unknown list type quietly becomes the follow list. Please make the log show which list is being loaded, which page is asked for and how each load ends, including unparseable results. Response bodies and the user's token must stay out of these messages. What users see, and which errors are thrown, must not change.

The callback does its work under one condition, `result != null && isAdded()`. When it is false, `onSuccess` simply ends. Two quite different events share that silence: the API utility found no result in the answer, or the answer was fine but the fragment had already left its screen. The first deserves a look and the second is ordinary life on Android, yet from outside they are the same: no rows and no message.

A request that fails outright is a third silent ending. The callback overrides only `onSuccess`, so whatever happens on a failure is the default of OkGo's `StringCallback`. That default may print something through the library's own logger, but it cannot say which list or which page was affected. Overriding `onError` closes that hole. I call `super.onError(response)` first, so the library's default handling still runs, and only then write my line.

The choice of list is also opaque. `getType()` returns `TYPE_FOLLOW` when the arguments or the key are missing and passes any other value through unchanged, and the comment above the switch says unknown values end up with the followed rooms. Both fallbacks are sensible, but someone looking at the wrong list cannot tell a deliberate follow list from an accidental one. I keep the fallbacks and make them visible. `initData` warns when there is no type in the arguments, and otherwise writes a debug line naming the list.

To keep the wording consistent I want one small helper, `describeType`, which turns the number into words. For an unknown value it says follow list, since that is what gets requested, and adds the number itself. The history screen creates its fragment with `TYPE_HISTORY`, so there the messages read history list, which is much easier to search for than a bare 3.

`requestGetData` gets its line after the base call, because the comment there says the request reads `page` once the base call has run. Logging earlier could print a page that is not the one requested. There is a side benefit: `initData` calls `super.initData()` before it assigns `type`. If the base class already asks for data at that moment, which still has to be checked, the request line would say unknown type 0, and the ordering would show itself at once. I do not reorder anything here, because that would be a change of behaviour.

Take a nearby list, type 2, whose answer carries no result, with a body of 40 characters, while `page` is 1. Under the present lines `result` is null, the condition is false and nothing is written. Under the new lines the log holds a request line for the nearby list, page 1, and then a warning that there is no result for the nearby list at page 1 and that a body of 40 characters was ignored. The list is untouched in both cases, because the new branch returns before anything is parsed.

Now take arguments holding the type 7. Today the fragment stores 7 and requests the followed rooms without a word. Afterwards it requests the same rooms, but every message names the follow list with unknown type 7 in brackets. With no arguments at all, the stored type is the follow value, so the description alone would look normal. That is why `initData` tests for the missing key separately and writes a warning instead of relying on the helper.

For a successful load I log the three paging figures from the server and the number of rows in `dataList` before and after `onLoadDataResult`. Counting only the rows in the answer would tell me what arrived, not what the list made of it. A line with total 45 and rows going from 20 to 20 points straight at a page that added nothing. This relies on the base class updating `dataList` within that call, which is probably so, since the adapter is built on that same list.

Parsing needs some care. If `JSON.parseObject` throws, the exception leaves `onSuccess` today and has to keep doing so. I catch it only to write which list and page it concerned, then throw the same object on. Swallowing it would turn a loud failure into yet another empty list. I leave the exception out of my own line, because a parser's message can quote the text it choked on, and only the length of the result belongs in the message. If the parser returns null instead, the getters still fail as they do now, with no extra line from me.

That restraint holds for the rest too. The body appears as a character count, and the request line mentions the list, the page and `isLoadMore` but not the token. For a failed request I put the exception into the message text instead of handing it to `Log.w` as a throwable, since Android's `Log` prints no trace for an unknown host, and being offline is the very case where an empty line would mislead. The HTTP code stands next to it, so a refusal by the server is distinguishable from a connection that never came about.

One limit remains. All three requests share the callback, so the page in the warning and failure lines is the fragment's page at the moment the answer arrives, not necessarily the one that was requested. I word those lines as "at page" for this reason, and the success line reports the server's own `current_page`. Giving each request its own callback would attribute pages exactly, but it would rework the loading code for the sake of a message, and the request lines just before it usually settle the matter. The volume is small as well, with about two lines per page.

A test should pin the behaviour rather than the wording. A null result and a detached fragment must each leave `onLoadDataResult` uncalled, and a good result must pass on the same four values as before. A malformed result must still throw the parser's exception. For the log itself, it is enough to check that a null result gives a warning, that a failed request gives one, and that neither contains the body or the token.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,9 @@
     public static final int TYPE_NEARBY = 2;
     public static final int TYPE_HISTORY = 3;
 
+    // Short enough for the 23 character tag limit of older Android versions.
+    private static final String TAG = "LiveListFragment";
+
     private static final String KEY_TYPE = "type";
 
     private int type;
@@ -62,6 +66,23 @@
         return getArguments() == null ? TYPE_FOLLOW : getArguments().getInt(KEY_TYPE, TYPE_FOLLOW);
     }
 
+    /**
+     * Names the list a type leads to, for the log. An unknown type is named as the follow list,
+     * which is what gets requested for it, together with its value.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return "follow list";
+            case TYPE_NEARBY:
+                return "nearby list";
+            case TYPE_HISTORY:
+                return "history list";
+            default:
+                return "follow list (unknown type " + type + ")";
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // Reads the arguments through getType() rather than the type field, so it does not depend
@@ -79,12 +100,18 @@
         super.initData();
         type = getType();
         setBlackLayout();
+        if (getArguments() == null || !getArguments().containsKey(KEY_TYPE)) {
+            Log.w(TAG, "No list type in the arguments, showing the " + describeType(type));
+        } else {
+            Log.d(TAG, "Showing the " + describeType(type));
+        }
     }
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
         // The base call runs first, and the request below then reads page.
         super.requestGetData(isLoadMore);
+        Log.d(TAG, "Requesting " + describeType(type) + ", page " + page + ", isLoadMore " + isLoadMore);
         // For example, type 2 requests nearby rooms for the current page, type 3 the live log, and
         // 1 or any unknown value the followed rooms along with the user's token.
         switch (type) {
@@ -104,15 +131,49 @@
     /**
      * One callback serves all three endpoints, since each is parsed as the same LiveList shape.
      * When getResult returns null, the response is ignored and the list is left unchanged.
+     * The log tells the possible endings apart. It gives sizes and paging figures, never the body.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
-            String result = new CuckooApiResultUtils<LiveList>().getResult(response.body());
+            String body = response.body();
+            String result = new CuckooApiResultUtils<LiveList>().getResult(body);
+            if (result == null) {
+                Log.w(TAG, "No result for " + describeType(type) + " at page " + page
+                        + ", ignored a body of " + (body == null ? 0 : body.length()) + " characters");
+                return;
+            }
             // Results that arrive after the fragment left its screen are dropped.
-            if (result != null && isAdded()) {
-                LiveList liveList = JSON.parseObject(result, LiveList.class);
-                onLoadDataResult(liveList.getData(), liveList.getPer_page(), liveList.getCurrent_page(), liveList.getTotal());
+            if (!isAdded()) {
+                Log.d(TAG, "Dropped a result for " + describeType(type) + ", the fragment is no longer added");
+                return;
+            }
+            LiveList liveList = parseLiveList(result);
+            int rowsBefore = dataList.size();
+            onLoadDataResult(liveList.getData(), liveList.getPer_page(), liveList.getCurrent_page(), liveList.getTotal());
+            Log.d(TAG, "Loaded " + describeType(type)
+                    + ": current_page " + liveList.getCurrent_page()
+                    + ", per_page " + liveList.getPer_page()
+                    + ", total " + liveList.getTotal()
+                    + ", rows " + rowsBefore + " -> " + dataList.size());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The exception is part of the message, as Log prints no trace for an unknown host.
+            Log.w(TAG, "Request failed for " + describeType(type) + " at page " + page
+                    + ", HTTP code " + response.code() + ": " + response.getException());
+        }
+
+        private LiveList parseLiveList(String result) {
+            try {
+                return JSON.parseObject(result, LiveList.class);
+            } catch (RuntimeException e) {
+                // Thrown on unchanged. The parser's message may quote the result, so it is not logged.
+                Log.e(TAG, "Could not parse the result for " + describeType(type) + " at page " + page
+                        + ", " + result.length() + " characters");
+                throw e;
             }
         }
     };
